When a video is picked from a source outside the media store, such as a downloads folder or a cloud provider, the query result usually has no duration column, or the column holds 0. The selected video then shows a length of zero. The selection should still carry the real length, read from the video itself whenever the provider does not supply one.

For action 0 the handler queries the picked URI for `_display_name`, `duration` and `_size`. Each missing column (`getColumnIndex` returns -1) becomes a null index, and duration then falls back to `0L`. The URI is only rewritten to a MediaStore URI for `com.android.providers.media.documents` documents whose id starts with `video:`. Every other provider is queried as returned. Document providers generally expose only the standard document columns, so `duration` is missing and the `VideoItem` is built with a duration of 0. A column that exists but holds null also ends up as 0, because `getLong` returns 0 for it.

The handler already has the context and the final URI. It also already reads the file's contents for the thumbnail through `SelectVideoFragment.extractFrame(context, uri)`. Reading the container's duration from the same URI is therefore consistent with what happens a few lines later.

I will use the platform `MediaMetadataRetriever` in a small private static helper in this class. It sets the data source from the context and URI, extracts `METADATA_KEY_DURATION` and parses it. I considered extending the projection or guessing from other columns, but no provider column can supply a value the provider does not have. Putting the lookup in `VideoItem` or the view model would also be wrong: those only see the finished item, and the decision depends on the cursor.

The fallback runs only when the cursor's duration is `<= 0`, so MediaStore URIs with a real duration never open the retriever. The helper must not let a failure escape. The surrounding block closes the cursor and rethrows any throwable, which would drop the selection entirely, and an unknown length is better than no selection. So it catches `RuntimeException` (unsupported source, a `NumberFormatException` from a malformed value) and returns `0L`, which matches today's result for those cases. It also releases the retriever in a `finally`. `release()` declares `IOException` on newer API levels, so that call is wrapped in a catch of `Exception`. The comment above the index handling says the fallback for duration is 0. That is no longer the whole story, so I will reword it.

Two examples. A video picked from a downloads document whose cursor has `_display_name` and `_size` but no `duration` column, and whose container reports 125340 ms. Today it yields a `VideoItem` with duration 0. With the fallback it gets 125340. A MediaStore pick rewritten from `video:42` with a duration of 42000 keeps 42000 in both cases and never touches the retriever.

A test should pin down three things. A cursor without the duration column gets its length from the media metadata. A positive cursor duration is used unchanged. A source the retriever cannot open still produces a `VideoItem` with duration 0 rather than throwing. Name, size, URI string and thumbnail behaviour stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -94,7 +95,8 @@
                                         Integer nameIndex = Integer.valueOf(cursor.getColumnIndex("_display_name"));
                                         // getColumnIndex returns -1 for a missing column, which is
                                         // mapped to null so the fallback applies: Unknown for the
-                                        // name, 0 for duration and size.
+                                        // name, the media metadata for duration (0 if unreadable)
+                                        // and 0 for size.
                                         if (nameIndex.intValue() == -1) {
                                             nameIndex = null;
                                         }
@@ -107,6 +109,12 @@
                                             durationIndex = null;
                                         }
                                         long duration = durationIndex != null ? cursor.getLong(durationIndex.intValue()) : 0L;
+                                        // Providers outside the media store often have no duration
+                                        // column or report 0, so the length is read from the video
+                                        // itself instead.
+                                        if (duration <= 0L) {
+                                            duration = readDurationFromMetadata(context, uri);
+                                        }
                                         Integer sizeIndex = Integer.valueOf(cursor.getColumnIndex("_size"));
                                         if (sizeIndex.intValue() == -1) {
                                             sizeIndex = null;
@@ -161,4 +169,22 @@
                 }
         }
     }
+
+    // Reads the duration in milliseconds from the video's own metadata; any failure gives 0 so
+    // the selection is still stored.
+    private static long readDurationFromMetadata(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
